The course list can show the wrong rows when a pull-to-refresh and a load-more overlap. A page requested as the continuation of the list may replace it, or the first page may appear twice, and the wrong loading indicator may be stopped. Each response should be handled according to the gesture that requested it, and the list should never show gaps or repeated pages because of overlapping requests.

The offset sent with a request and the handling of its response both depend on mRefresh, but they read it at different times. getData uses the field when the request is built, while the callbacks look at it again when the answer arrives. If another gesture changes the flag in between, the response is treated as something it is not. The first load is sent from code and not by the refresh layout, so a gesture during it is probably possible even if the layout itself keeps its two gestures apart.

Take 40 items held and a load-more sent with start=40, followed by a refresh with start=0. If the refresh answers first, the list becomes its 20 items. The load-more answer then finds mRefresh true, replaces those with the page from offset 40, and calls finishRefresh instead of finishLoadMore. Another case is a load-more during the first load: mListData is still null, so both requests ask from 0. The flag is now false, so the first answer becomes the list and the second is appended, giving 40 rows that are the same 20 twice.

The direct cure is to copy the flag into a final local when the request starts and let both callbacks use that copy. That alone is not enough. In the first example the late load-more would correctly know it is a load-more, but it would append offset 40 onto a list of 20 and leave a hole. So I also keep the requested start and append only when the list still has that length. With 20 held and a start of 40 the page is dropped, and the refreshed 20 rows stay. In the second example, if the first load answers first, the list has 20 items and the load-more carries start 0, so the repeat is dropped. If the load-more answers first, its page becomes the list and the first load then replaces it with the same page.

I considered cancelling the earlier request by its tag, but the tag is the activity itself, so any other request using that tag would be cancelled too. Ignoring every response except the newest would throw away a refresh just because a load-more followed it. Comparing the length is narrower: a refresh always replaces the list, and a load-more that still fits is still appended. A dropped page costs little, since the next load-more takes its offset from the length actually held.

The load-more indicator has to stop even when its page is dropped, so finishLoadMore runs for every load-more response that reaches that branch. The error callback needs the same copied flag, or a failed load-more could stop the refresh header and leave its own footer running. The comments saying that callbacks read the field need to follow. A test should answer the two requests in both orders, check the resulting rows and which indicator stops, and confirm that a lone load-more from 40 items still sends start=40 and appends its page.

@@ -61,9 +61,9 @@
 	RecyclerView mRecyclerView;
 
 	/**
-	 * True for the first load and for pull-to-refresh, false for load-more. getData reads it for
-	 * the offset, and the callbacks read it to choose between replacing and appending and to pick
-	 * which indicator to stop.
+	 * True for the first load and for pull-to-refresh, false for load-more. getData copies it when
+	 * a request starts. The offset and the callbacks of that request use the copy, because a later
+	 * gesture may change this field while the request is still running.
 	 */
 	private boolean mRefresh = true;
 	/**
@@ -112,8 +112,7 @@
 		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The flag is set before getData because both the offset and the later callback
-				// read it.
+				// The flag is set before getData because getData copies it for the new request.
 				mRefresh = false;
 				getData();
 			}
@@ -138,9 +137,11 @@
 		RequestParams params = new RequestParams();
 		// Page size is 20 items; the start value below counts items, not pages.
 		params.put("limit", 20);
+		final boolean refresh = mRefresh;
 		// The paging offset is the number of items already held. For example, with 40 items a
 		// load-more asks for start=40 and limit=20. Before any list has arrived it asks from 0.
-		params.put("start", mRefresh || mListData == null ? 0 : mListData.size());
+		final int start = refresh || mListData == null ? 0 : mListData.size();
+		params.put("start", start);
 		OkGo.<CouresListBean>post(Urls.getCourseListUrl())// 请求地址
 				.tag(this) // 请求的 tag, 主要用于取消对应的请求
 				.params(params.getParams())// 请求参数
@@ -155,16 +156,18 @@
 						CouresListBean couresListBean = response.body();
 						List<CouresListBean.CouresItem> couresItems = couresListBean.getList();
 						// On refresh the returned page replaces the list. On a load-more with no
-						// list yet, the page becomes the list. Otherwise the page is appended to
-						// the items already held.
-						if (mRefresh) {
+						// list yet, the page becomes the list. Otherwise the page is appended, but
+						// only while the list still has the length the page was requested for. If
+						// another response has changed that length, the page is dropped.
+						if (refresh) {
 							mListData = couresItems;
 							mRefreshLayout.finishRefresh();// 结束刷新
-						} else if (mListData == null) {
-							mListData = couresItems;
-							mRefreshLayout.finishLoadMore();// 结束加载
 						} else {
-							mListData.addAll(couresItems);
+							if (mListData == null) {
+								mListData = couresItems;
+							} else if (mListData.size() == start) {
+								mListData.addAll(couresItems);
+							}
 							mRefreshLayout.finishLoadMore();// 结束加载
 						}
 
@@ -184,9 +187,9 @@
 					@Override
 					public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
 						ProgressTools.stopProgress();
-						// Only the indicator that mRefresh says is running is stopped. mListData
+						// Only the indicator belonging to this request is stopped. mListData
 						// is left as it was, so a failed load-more keeps the rows already shown.
-						if (mRefresh) {
+						if (refresh) {
 							mRefreshLayout.finishRefresh();// 结束刷新
 						} else {
 							mRefreshLayout.finishLoadMore();// 结束加载
